When a saved mux configuration has a different tuner input type from the live device, the restore only shows a warning, and it shows it halfway through. By then the system, output and some mux settings are already overwritten, and the rest follow whatever the user thinks. The device is left with a mixture nobody agreed to.

The user should learn about the mismatch, including both input types, before any setting changes. They can then either continue without the tuner info or cancel and keep every live setting as it was. Restores with matching types should stay free of questions.

The tuner input type is the one thing in this restore that can turn out not to fit the device, and the present code finds that out very late. copyData works through the system bean, then the output bean, then the mux bean. The comparison of input types sits in the middle of copyMuxInfoBean, after setInputSource, setMultiplexer and setMxMainChannel have already run on the live bean.

When the types differ, the code opens a message dialog with a single way out. Once it is dismissed, setInProgramInfos, setMuxOutInfos and setAudioPid run as if nothing had happened. The user is told about a problem but has no say in it, and the live beans end up holding a saved program list beside a tuner configuration that was never saved with it.

Take a concrete case: all three beans are selected, the saved tuner input type is 1 and the live one is 2. Today the system bean and the output bean are copied first, then the three leading mux fields. Next sourceInputType is 1 and targetInputType is 2, so the warning appears, and after it the program infos, mux out infos and audio pid are copied too. Only the tuner info stays live, and dismissing the warning cannot bring back any of the values replaced before it.

With the new flow, the same input reaches the comparison before any copy. savedType is 1 and liveType is 2, so copyTuner is false and the user sees the same warning text with "1 -> 2" beneath it. OK gives the result of today: everything selected is restored except the tuner info. Cancel returns from copyData at once, with no setter called on any live bean and updateReference not reached.

For the ordinary case, take 3 on both sides. Today the two ints are equal and the tuner info is handed over in silence. Under the new lines copyTuner becomes true, the confirmation is never evaluated because of the short-circuit, and copyMuxInfoBean sets the tuner info at the same point between the same neighbouring setters. A restore onto a matching device therefore asks nothing and copies the same fields.

The tempting smaller change is to turn the dialog in copyMuxInfoBean into a question and leave it where it is. That does not solve the problem, because the system and output beans have been written by then, and an honest cancel would need to undo them. Undoing means taking copies of three live beans first, which is far more machinery than asking early. A check that changes nothing, followed by copies that need no further decision, is simpler and easier to trust.

I also consider refusing a mismatched restore outright. That would take away something people can do now, namely bring the remaining settings across to a device with another tuner type. Keeping that path behind OK preserves it, and Cancel adds the missing choice. Cancelling gives up the whole restore instead of just the mux bean, because the promise is then easy to state: nothing has changed. Someone who wants only the other beans can run the restore again with the mux bean left out.

The selection has to be known before the question, since a mismatch in a mux bean that is not selected is no concern of the user. I read the three toCopy answers into locals once, in the order in which they are asked today, and use those locals for the copies. That avoids calling toCopy twice for the mux bean, which matters a little because I have not confirmed that it is a plain lookup. The saved mux bean is fetched for the comparison only inside the branch where it is selected.

copyMuxInfoBean then needs the decision but not the reason for it, so it takes a boolean. It no longer opens a dialog, which makes it a plain copy like its neighbours. It is private, so the extra parameter touches only the call in copyData. Holding the answer in a field would be worse: the manager is obtained through getInstance, and a leftover value could leak from one restore into the next.

For the dialog I stay with JOptionPane and the existing "TunerInfo Error" and "Warning" properties. Inventing new property keys would depend on language resources that would also have to be extended. The message becomes an array, which JOptionPane stacks vertically, so the types go on their own line, saved first, and need no translation. The existing wording was written for a notice, so whether it reads well above OK and Cancel in each language still has to be checked.

Closing the window must not count as consent. showConfirmDialog returns CLOSED_OPTION in that case, so I compare against OK_OPTION and treat every other answer as a refusal. This is a visible difference from today, when closing the warning lets the copying go on. It is the safer reading of someone shutting a warning about their device.

There is one ordering effect to keep in mind. Today the live input type is read after the system and output copies and after three mux setters, and now it is read before all of them. If one of those calls altered the live tuner type, the comparison could come out differently. They look like independent settings, so that is improbable, but the setters in the bean classes are worth a look. A missing tuner info still fails with the same kind of exception, only now before any live value is replaced.

The panes call loadFile and saveFile through getInstance, passing themselves and a producer, and neither of those signatures is affected. loadFile is probably what leads to copyData. Whatever it does afterwards, such as refreshing the pane, should be harmless when the beans are unchanged. If it reports success unconditionally, that message would be wrong after a cancel, so this is the place I would check by hand.

A test should pin down four cases with the dialog answer under control: equal types ask nothing and copy the tuner info; differing types with OK copy everything selected but the tuner info; differing types with Cancel or a closed window leave all three live beans alone and skip updateReference; and differing types with the mux bean unselected ask nothing. The third deserves the most care, with system and output selected too, because those are the values lost today before the warning even appears.

@@ -1,9 +1,11 @@
 /*
  * Saves and restores this device's content beans through the inherited AbstractManager flow, using
  * the one object returned by getInstance. addBean hands the producer's mux, modulation-output and
- * system beans to manager, and initSelection registers the three bean names. copyData then copies
- * each selected saved bean, found by name in instances, into the producer's live bean, and finally
- * calls updateReference.
+ * system beans to manager, and initSelection registers the three bean names. When the mux bean is
+ * selected, copyData first compares the saved and live tuner input types; if they differ, the user
+ * chooses between going on without the tuner info and giving up the whole restore. Only then is
+ * each selected saved bean, found by name in instances, copied into the producer's live bean, and
+ * finally updateReference is called.
  */
 package cn.com.cysavo.netmgr.app.content.agent1302TM.backup;
 
@@ -59,19 +61,57 @@
 		TM1302ContentBeanProducer p = (TM1302ContentBeanProducer) producer;
 		// A bean is copied only when toCopy accepts its name, and the saved instance is fetched
 		// under that same name and cast to the matching bean type.
-		if(toCopy(SYSTEM_INFO_BEAN))
+		boolean copySystem = toCopy(SYSTEM_INFO_BEAN);
+		boolean copyOutput = toCopy(OUTPUT_INFO_BEAN);
+		boolean copyMux = toCopy(MUX_INFO_BEAN);
+		// The tuner input types are compared before the first copy, so that giving up here leaves
+		// every live bean as it was.
+		boolean copyTuner = false;
+		if(copyMux)
+		{
+			TM1302MuxInfoBean savedMux = (TM1302MuxInfoBean)instances.get(MUX_INFO_BEAN);
+			int savedType = savedMux.getTunerInputInfo().getInputType();
+			int liveType = p.getMuxOutputInfoBean().getTunerInputInfo().getInputType();
+			copyTuner = savedType == liveType;
+			if(!copyTuner && !confirmRestoreWithoutTuner(savedType, liveType))
+			{
+				return;
+			}
+		}
+		if(copySystem)
 		copySystemBean((TM1302SystemInfoBean)instances.get(SYSTEM_INFO_BEAN)
 				,p.getSystemInfoBean());
-		if(toCopy(OUTPUT_INFO_BEAN))
+		if(copyOutput)
 		copyOutputBean((TM1302ModulationOutputInfoBean)instances.get(OUTPUT_INFO_BEAN)
 				,p.getModulationOutputInfoBean());
-		if(toCopy(MUX_INFO_BEAN))
+		if(copyMux)
 		copyMuxInfoBean((TM1302MuxInfoBean)instances.get(MUX_INFO_BEAN)
-				,p.getMuxOutputInfoBean());
-		// Runs after the copies, whether or not any bean was selected.
+				,p.getMuxOutputInfoBean()
+				,copyTuner);
+		// Runs after the copies, whether or not any bean was selected, but not when the user gave
+		// up the restore above.
 		p.updateReference();
 		
 		
+	}
+
+	/**
+	 * Warns that the saved tuner info does not fit the live device and shows both input types,
+	 * the saved one first. Returns true only for OK, which means restoring everything selected
+	 * except the tuner info; Cancel and closing the dialog both return false.
+	 */
+	private boolean confirmRestoreWithoutTuner(int savedType, int liveType)
+	{
+		Object[] message = {
+				languageSet.getLanProperty("TunerInfo Error"),
+				savedType + " -> " + liveType
+		};
+		int answer = JOptionPane.showConfirmDialog(AgentsMgrUIFrame2.mainFrame
+				,message
+				,languageSet.getSysProperty("Warning")
+				,JOptionPane.OK_CANCEL_OPTION
+				,JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
 	}
 
 	private void copySystemBean(TM1302SystemInfoBean source, TM1302SystemInfoBean target)
@@ -85,26 +125,16 @@
 		target.setModulationOutputInfos(source.getModulationOutputInfos());
 	}
 	
-	private void copyMuxInfoBean(TM1302MuxInfoBean source, TM1302MuxInfoBean target)
+	private void copyMuxInfoBean(TM1302MuxInfoBean source, TM1302MuxInfoBean target
+			,boolean copyTuner)
 	{
 		target.setInputSource(source.getInputSource());
 		target.setMultiplexer(source.getMultiplexer());
 		target.setMxMainChannel(source.getMxMainChannel());
-		// Tuner input info is restored only when the saved and live input types are equal;
-		// otherwise a warning dialog is shown and the target keeps its own tuner info, while the
-		// later fields are still copied. For example, a saved type 1 restored onto a live type 2
-		// gives the warning.
-		int sourceInputType=source.getTunerInputInfo().getInputType();
-		int targetInputType=target.getTunerInputInfo().getInputType();
-		if(sourceInputType==targetInputType)
+		// copyTuner is false when the saved and live input types differ and the user agreed to go
+		// on; the target then keeps its own tuner info while the later fields are still copied.
+		if(copyTuner)
 		target.setTunerInputInfo(source.getTunerInputInfo());
-		else
-		{
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame
-					,languageSet.getLanProperty("TunerInfo Error")
-					,languageSet.getSysProperty("Warning")
-					,JOptionPane.WARNING_MESSAGE);
-		}
 		target.setInProgramInfos(source.getInProgramInfos());
 		target.setMuxOutInfos(source.getMuxOutInfos());
 		target.setAudioPid(source.getAudioPid());
